The two status lines in this lazy-list item share almost nothing in their code, even though they behave alike. The composer skip test and the argument unpacking are written out once per line. The assistant line also reads the snapshot's models twice: once to pick its message and again to pick its alert level. Only convention keeps the text and the level in agreement. I want each line's rendering kept on its own, with the skip decision made once and the assistant line's message and level resting on a single emptiness check. Every message, level and flag a user sees should stay as it is today.

Today `invoke` switches on `$id` first, and each branch then repeats the same preamble. It casts the three arguments to a `LazyItemScope`, a `Composer` and an int, checks the scope with `Intrinsics.checkNotNullParameter`, and tests `(flags & 17) != 16 || !composer.getSkipping()` to decide between rendering and `skipToGroupEnd`. Only the work inside that test differs between the lines. Case 0 shows `desktopStatusMessage(this.$desktop, "模型")` as WARNING with flags 3072. The default branch shows either a fixed text or `desktopStatusMessage(deviceSnapshot, "助手")`, with flags 0.

The awkward part is the default branch. It computes whether the snapshot has models, uses the answer to pick the message, then reads `this.$desktop` and its `models` a second time and repeats the emptiness test inline to pick the level. Nothing ties the two tests together except that they are written the same way. A later change to one condition could leave the fixed text shown as WARNING, or the status message shown as INFO. The comment even has to explain that "the level repeats the same emptiness test".

I want to reshape `invoke` so the preamble runs once. It will unpack the arguments, check the receiver, and apply the skip test before looking at `$id`. Only then does it dispatch to a per-line method. I write the skip test as its negation, `(flags & 17) == 16 && composer.getSkipping()`, and return early after `skipToGroupEnd`. That is the De Morgan form of the current condition. It still calls `getSkipping` only when the masked flags equal 16, just as the current short-circuit `||` does.

The two lines then become private methods taking the composer. The model line keeps its exact call, WARNING level and 3072 flags. The assistant line asks a small helper, `hasModels`, once and derives both the message and the level from that one boolean: the fixed text pairs with INFO, the status message with WARNING. I fold the existing comment about what counts as "having models" into the helper's doc. A null snapshot and an empty collection both still give false.

I considered leaving the switch shape alone and only hoisting `list == null || list.isEmpty()` into a local inside the default branch. That removes the double read, but the skip handling would still be duplicated and the branches would still mix composer bookkeeping with content decisions. Separate methods also let a future third line be added without copying the preamble again. I am not changing which value of `$id` maps to which line: 0 is the model line, and anything else is the assistant line. The call sites construct with 0 and 1, and both must keep getting what they get now.

Two examples show the behaviour is preserved. With `$id` 1, a snapshot holding two models and flags 17, the current code renders the fixed text "电脑端未返回独立助手；确认后将使用电脑端默认助手。" as INFO. The new code sees `hasModels()` true and renders the same text with the same level and flags 0. With `$id` 1, a null snapshot and flags 16 while the composer is not skipping, both versions render `desktopStatusMessage(null, "助手")` as WARNING. With flags 16 while the composer is skipping, both call `skipToGroupEnd` and never reach `StatusText`, for either id.

Edge cases are mostly about ordering. The argument casts and `checkNotNullParameter` still happen before the skip test, so a wrong receiver fails the same way as before. `this.$desktop` is passed unchanged to `desktopStatusMessage` in both lines, null included. Snapshot state is now read once per render instead of twice, which can only remove an inconsistency. The header comment needs a small update to say the skip decision is made before a line is chosen.

A test should pin down the four combinations of id and models for the message and level pairs: id 0 with and without models gives the model message as WARNING; id 1 with models gives the fixed text as INFO; id 1 with a null or empty collection gives the assistant message as WARNING. It should also cover the skip path. Flags 16 with a skipping composer should only call `skipToGroupEnd`. Flags 17 should always render, whatever the composer reports.

@@ -1,7 +1,8 @@
 /*
  * Renders one status line in a lazy list about a desktop device snapshot, and $id picks the line:
- * 0 reports model status, and any other value reports assistant status. Each path builds a message
- * and an alert level and passes them to StatusText, unless the composer lets the body be skipped.
+ * 0 reports model status, and any other value reports assistant status. The skip decision is made
+ * once, before a line is chosen; each line then builds a message and an alert level and passes them
+ * to StatusText.
  */
 package app.ui2;
 
@@ -28,45 +29,53 @@
         this.$desktop = deviceSnapshot;
     }
 
+    /**
+     * True only for a non-null snapshot whose models collection has at least one entry; a null
+     * snapshot and an empty collection both give false. The assistant line takes both its message
+     * and its level from this single reading.
+     */
+    private boolean hasModels() {
+        DeviceSnapshot deviceSnapshot = this.$desktop;
+        Collection list = deviceSnapshot != null ? deviceSnapshot.models : null;
+        return !(list == null || list.isEmpty());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // With flags of 16 and the low bit clear, the body is skipped while the composer
+        // is skipping: 16 & 17 = 16 may skip, but 17 & 17 = 17 always renders.
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // With flags of 16 and the low bit clear, the body is skipped while the composer
-                // is skipping: 16 & 17 = 16 may skip, but 17 & 17 = 17 always renders.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    CatalogUtilsKt.StatusText(AssistantModelComponents.desktopStatusMessage(this.$desktop, "模型"), null, null, AlertLevel.WARNING, null, composer, 3072, 22);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderModelStatus(composer);
+                break;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    DeviceSnapshot deviceSnapshot = this.$desktop;
-                    Collection list = deviceSnapshot != null ? deviceSnapshot.models : null;
-                    // True only for a non-null snapshot whose models collection has at least one
-                    // entry; a null snapshot and an empty collection both give false.
-                    boolean z2 = !(list == null || list.isEmpty());
-                    // When models are present, a fixed text replaces the status message, so
-                    // desktopStatusMessage is only called for a missing or empty list.
-                    String strDesktopStatusMessage = z2 ? "电脑端未返回独立助手；确认后将使用电脑端默认助手。" : AssistantModelComponents.desktopStatusMessage(deviceSnapshot, "助手");
-                    DeviceSnapshot deviceSnapshot2 = this.$desktop;
-                    Collection list2 = deviceSnapshot2 != null ? deviceSnapshot2.models : null;
-                    // The level repeats the same emptiness test, so the fixed text is shown as
-                    // INFO and the status message as WARNING.
-                    CatalogUtilsKt.StatusText(strDesktopStatusMessage, null, null, (list2 == null || list2.isEmpty()) ? AlertLevel.WARNING : AlertLevel.INFO, null, composer2, 0, 22);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderAssistantStatus(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Model line: always the desktop status message, shown as WARNING. */
+    private void renderModelStatus(Composer composer) {
+        CatalogUtilsKt.StatusText(AssistantModelComponents.desktopStatusMessage(this.$desktop, "模型"), null, null, AlertLevel.WARNING, null, composer, 3072, 22);
+    }
+
+    /**
+     * Assistant line: when models are present, a fixed text replaces the status message and is
+     * shown as INFO; for a missing or empty list desktopStatusMessage is shown as WARNING.
+     */
+    private void renderAssistantStatus(Composer composer) {
+        boolean z2 = hasModels();
+        String strDesktopStatusMessage = z2 ? "电脑端未返回独立助手；确认后将使用电脑端默认助手。" : AssistantModelComponents.desktopStatusMessage(this.$desktop, "助手");
+        AlertLevel level = z2 ? AlertLevel.INFO : AlertLevel.WARNING;
+        CatalogUtilsKt.StatusText(strDesktopStatusMessage, null, null, level, null, composer, 0, 22);
     }
 }
